The board's tally of hits is only checked once, after an automatic run reaches 2000 throws. Nothing confirms it right after launch's first throw, when a run is stopped early, or after a reset. A tally that misses a throw made after stopping, or keeps hits from the previous run, would pass today. The tests should check the hit count against the recorded throws whenever play pauses. They should also show that a run started after a reset scores from zero all the way to its estimate. The circle rule should be written only once.

The test drives the board through launch, taps and frames, and reads its public fields k, flag, sum, pai, x and y. The only check of sum against the recorded throws is in autoPlayRunsToTheLimitAndEstimatesPi. That test lets the run reach 2000 throws, recounts the hits by walking x[1..k] and y[1..k] against a five-by-five grid of circles of radius 50, and compares the count with sum and pai. The recount is written inline in that one test, inside the loop over i.

That leaves several states with no check on the tally. After the first draw at launch, k is 1 and flag is 0, but sum is never looked at. In tapsStartStopAndReset, the stop tap leaves k at 5 after the pending frame. The reset tap zeroes k and sum, and one more frame brings k to 1. In none of those states is sum compared with the throws that were actually recorded. A board that counted hits only while flag is 1 would slip through. So would one that skipped the throw drawn in the frame already pending at the stop, or one that went on adding to an old total after a reset. Checking only at the 2000 limit cannot catch a tally that is right at the end but wrong at a pause. It also cannot catch a tally that is right for the first run but not for a later one.

The first step is to move the recount into a helper, countHits(upTo), that counts throws 1 to upTo. It keeps the grid from the existing loop: gx from 40 to 440 and gy from 100 to 500, both in steps of 100. It keeps the strict comparison dx·dx + dy·dy < 50·50, so a point exactly on an edge is still a miss. It keeps the boolean hit, so a point inside two overlapping circles still counts once. The helper reads board.x and board.y the same way the inline loop did. The autoPlay test then becomes int hits = countHits(board.k), and every later assertion in that test stays as it is. The comment about edges and overlaps moves onto the helper, where the rule now lives.

With the helper, each pause point gets one assertion. In the launch test, after the first frame, sum must equal countHits(1), which is 0 or 1 depending on where that throw landed. In tapsStartStopAndReset, sum must equal countHits(5) once the stop has settled at k 5. After the reset frame, sum must equal countHits(1). The reset case already checks sum is 0 right after the tap. The new check shows the count then resumes from zero and matches the single new throw.

A fresh test covers a longer stop and a second full run. It draws the first frame and taps to start, then draws ten frames, checking before each that the view asked for it, as tapsStartStopAndReset does for its three. It then taps to stop. That tap leaves flag at 2, and runFrames draws exactly the one frame already requested. So k is 1 + 10 + 1 = 12, following the same arithmetic the existing test uses to reach 5, and sum must equal countHits(12).

Next it taps to reset, draws the single frame, and expects k 1 with sum equal to countHits(1). A final tap starts a new run, and runFrames carries it to the limit. At that point k is 2000, flag is 2, sum equals countHits(2000), and pai equals 4.0·sum/2000 exactly. This is the same estimate formula the autoPlay test already pins, now reached after a stop and a reset rather than from a clean launch.

I considered asserting pai at the pauses too. The only formula the file states is 4·hits/2000 at the limit. I do not want to guess how the board scales the estimate at k 5 or k 12. So pai stays checked only at the limit, and the mid-run checks are on sum, which has an unambiguous definition. For the same reason I do not assert anything about a system redraw while stopped below the limit. The existing test shows that the pending frame after a stop still adds a throw. What an unrequested draw does at k 12 is not pinned anywhere, and I leave it alone.

Here is one example. Suppose the first throw lands at (40, 100), the centre of the top-left circle. At launch, countHits(1) is 1, so the new assertion demands sum 1. Today nothing reads sum there. If the board only began counting once flag became 1, it would show sum 0 and the test would still pass. Under the new lines it fails.

Another example is a point at (90, 100). It is exactly 50 from (40, 100) and exactly 50 from (140, 100). Both distances squared equal 2500, which is not below 2500, so it is a miss in both and counts 0. That matches the edge rule the autoPlay test already relied on, now stated once in the helper.

There are edge cases to consider. countHits(0) returns 0 because the loop starts at 1, but no assertion needs it, since the reset already checks sum is 0 directly. The loop reads x and y up to index upTo, which is always the board's current k or less. The autoPlay test already reads index 2000, so the arrays are at least that long. Calling countHits(12) in the middle of a run reads nothing beyond what the board has filled.

The new test depends on runFrames stopping on its own at the 2000 limit, as the autoPlay test already does. Its frame counts depend on the same invalidation behaviour that tapsStartStopAndReset pins: one pending frame after a stop and one frame after a reset. If either behaviour changes, both tests fail together, which is the right coupling.

Nothing outside the test class changes. No new import is needed, since the new lines use only assertEquals, assertTrue, the new countHits and the existing helpers frame, gesture, runFrames and shadowOf. The gesture and frame helpers are untouched. The tests add assertions and one case and drop none.

@@ -99,65 +99,15 @@
         event.recycle();
     }
 
-    @Test
-    public void launchShowsTheBoardAndItsFirstThrow() {
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
-        assertEquals(content.getWidth(), board.getWidth());
-        assertEquals(content.getHeight(), board.getHeight());
-
-        frame();
-        // The first draw makes one throw and, while flag is 0, asks for no further frame.
-        assertEquals(1, board.k);
-        assertEquals(0, board.flag);
-        assertFalse(shadowOf(board).wasInvalidated());
-    }
-
-    @Test
-    public void tapsStartStopAndReset() {
-        frame();
-
-        gesture(0);
-        assertEquals(1, board.flag);
-        for (int f = 0; f < 3; f++) {
-            assertTrue(shadowOf(board).wasInvalidated());
-            frame();
-        }
-        // Each of the three frames adds one throw to the first: 1 + 3 = 4.
-        assertEquals(4, board.k);
-
-        gesture(0);
-        assertEquals(2, board.flag);
-        // Only the frame already requested before the stop tap is drawn, giving k 5, and it asks
-        // for none after it.
-        assertEquals(1, runFrames());
-        assertEquals(5, board.k);
-
-        gesture(0);
-        assertEquals(0, board.flag);
-        assertEquals(0, board.k);
-        assertEquals(0, board.sum);
-        assertEquals(1, runFrames());
-        assertEquals(1, board.k);
-
-        gesture(4);
-        // A tap that moves 40 px still counts as a tap and starts the run.
-        assertEquals(1, board.flag);
-    }
-
-    @Test
-    public void autoPlayRunsToTheLimitAndEstimatesPi() {
-        frame();
-        gesture(0);
-        runFrames();
-        assertEquals(2000, board.k);
-        assertEquals(2, board.flag);
-
+    /**
+     * Counts the throws 1 to upTo that land inside a circle. Five columns by five rows of centers
+     * with radius 50. A point counts once even if it lies in several circles, and a point exactly
+     * on an edge is a miss.
+     */
+    private int countHits(int upTo) {
         int hits = 0;
-        for (int i = 1; i <= board.k; i++) {
+        for (int i = 1; i <= upTo; i++) {
             boolean hit = false;
-            // Five columns by five rows of centers with radius 50. A point counts once even if it
-            // lies in several circles, and a point exactly on an edge is a miss.
             for (int gx = 40; gx <= 440; gx += 100) {
                 for (int gy = 100; gy <= 500; gy += 100) {
                     double dx = board.x[i] - gx, dy = board.y[i] - gy;
@@ -166,6 +116,69 @@
             }
             if (hit) hits++;
         }
+        return hits;
+    }
+
+    @Test
+    public void launchShowsTheBoardAndItsFirstThrow() {
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        assertEquals(content.getWidth(), board.getWidth());
+        assertEquals(content.getHeight(), board.getHeight());
+
+        frame();
+        // The first draw makes one throw and, while flag is 0, asks for no further frame.
+        assertEquals(1, board.k);
+        assertEquals(0, board.flag);
+        assertFalse(shadowOf(board).wasInvalidated());
+        // That single throw is already scored, so sum is 0 or 1 according to where it landed.
+        assertEquals(countHits(1), board.sum);
+    }
+
+    @Test
+    public void tapsStartStopAndReset() {
+        frame();
+
+        gesture(0);
+        assertEquals(1, board.flag);
+        for (int f = 0; f < 3; f++) {
+            assertTrue(shadowOf(board).wasInvalidated());
+            frame();
+        }
+        // Each of the three frames adds one throw to the first: 1 + 3 = 4.
+        assertEquals(4, board.k);
+
+        gesture(0);
+        assertEquals(2, board.flag);
+        // Only the frame already requested before the stop tap is drawn, giving k 5, and it asks
+        // for none after it.
+        assertEquals(1, runFrames());
+        assertEquals(5, board.k);
+        // The throw from the pending frame is scored like the ones made while running.
+        assertEquals(countHits(5), board.sum);
+
+        gesture(0);
+        assertEquals(0, board.flag);
+        assertEquals(0, board.k);
+        assertEquals(0, board.sum);
+        assertEquals(1, runFrames());
+        assertEquals(1, board.k);
+        assertEquals(countHits(1), board.sum);
+
+        gesture(4);
+        // A tap that moves 40 px still counts as a tap and starts the run.
+        assertEquals(1, board.flag);
+    }
+
+    @Test
+    public void autoPlayRunsToTheLimitAndEstimatesPi() {
+        frame();
+        gesture(0);
+        runFrames();
+        assertEquals(2000, board.k);
+        assertEquals(2, board.flag);
+
+        int hits = countHits(board.k);
         assertEquals(hits, board.sum);
         // The estimate is 4·hits/2000, checked exactly; for example, 1571 hits gives 3.142.
         assertEquals(4.0 * hits / 2000, board.pai, 0.0);
@@ -177,4 +190,36 @@
         assertEquals(hits, board.sum);
         assertEquals(4.0 * hits / 2000, board.pai, 0.0);
     }
+
+    @Test
+    public void stoppingMidRunScoresOnlyTheThrowsMadeAndAResetStartsFresh() {
+        frame();
+        gesture(0);
+        for (int f = 0; f < 10; f++) {
+            assertTrue(shadowOf(board).wasInvalidated());
+            frame();
+        }
+
+        gesture(0);
+        assertEquals(2, board.flag);
+        assertEquals(1, runFrames());
+        // The first throw, ten running frames and the one pending at the stop: 1 + 10 + 1 = 12.
+        assertEquals(12, board.k);
+        assertEquals(countHits(12), board.sum);
+
+        gesture(0);
+        assertEquals(1, runFrames());
+        assertEquals(1, board.k);
+        assertEquals(countHits(1), board.sum);
+
+        // A run started after the reset scores from zero all the way to the limit.
+        gesture(0);
+        assertEquals(1, board.flag);
+        runFrames();
+        assertEquals(2000, board.k);
+        assertEquals(2, board.flag);
+        int hits = countHits(2000);
+        assertEquals(hits, board.sum);
+        assertEquals(4.0 * hits / 2000, board.pai, 0.0);
+    }
 }
